The range's widthAfter repeats the whole last-cell width measurement of widthBefore line for line, and canMovePrevious repeats canMoveNext's mask test. Any future fix to the tab, newline or masked-cell rules would have to be made twice. Each pair should share one implementation and keep its current results.

widthAfter measures the range's last cell. An empty range gives 0, and so does a trailing '\n'. A cell that isSegmentBreak accepts takes charWidths[42]. Otherwise it takes the font width, and when that width is 0 it falls back to charWidths[32], tripled for a tab. widthBefore runs exactly the same steps. The only differences are literals that change nothing. Neither isZeroLength value is 1467235737, so neither call can throw. The byte passed to getCell is 103 in one method and 104 in the other, and it is probably just a tag, since the call sites in the class pass many different bytes. canMovePrevious has the same problem: its condition is copied from canMoveNext, mask mode 2 or mode 1 with the usual enabled/last-index exception.

The simplest fix is for the second method of each pair to delegate to the first: widthAfter returns widthBefore(), and canMovePrevious returns canMoveNext(i). I could instead have both width methods call charWidth with a byte below 2, because charWidth does the same measurement with its checks disabled. But widthBefore already exists as the unchecked variant, and pointing widthAfter at it keeps the change small and local. I leave widthBefore and canMoveNext untouched. All four names stay package-visible with the same signatures, so callers elsewhere in the package are unaffected.

There are no new edge cases, because the delegated bodies are the ones being removed. An empty range still gives 0. A newline still gives 0, and the substitute width at index 42 still applies to masked cells. The existing comments still hold: widthAfter and canMovePrevious still produce the same results as their partners. A test should compare widthAfter with widthBefore over empty, newline, tab, masked and ordinary last cells. It should also compare canMovePrevious with canMoveNext for mask modes 0, 1 and 2, with enabled both true and false.

Take a range from 3 to 8 whose cell 7 is a tab, with a zero tab width, charWidths[32] = 4, and mask mode 0. widthAfter returns 12 today and returns 12 through widthBefore. With mask mode 1, enabled true and i = 7, canMovePrevious returns false today and canMoveNext(7) also returns false. With i = 6, both return true.

@@ -243,8 +243,7 @@
    }
 
    boolean canMovePrevious(int i) {
-      return this.buffer.getMaskChar(1098427828) == 2
-         || this.buffer.getMaskChar(1500869392) == 1 && (!this.buffer.enabled || i != this.end * -7168045 - 1);
+      return this.canMoveNext(i);
    }
 
    /**
@@ -323,29 +322,7 @@
    }
 
    int widthAfter() {
-      if (this.isZeroLength(13682679)) {
-         return 0;
-      } else {
-         TextCell cell = this.buffer.getCell(this.end * -7168045 - 1, (byte) 104);
-         if (cell.character == '\n') {
-            return 0;
-         } else {
-            if (this.isSegmentBreak(cell, 833622859)) {
-               return this.buffer.font.charWidths[42];
-            }
-
-            int width = this.buffer.font.charWidths[cell.character];
-            if (width == 0) {
-               if (cell.character == '\t') {
-                  return 3 * this.buffer.font.charWidths[32];
-               }
-
-               return this.buffer.font.charWidths[32];
-            }
-
-            return width;
-         }
-      }
+      return this.widthBefore();
    }
 
    /**
